The first password-recovery screen does nothing to guard the wait for the server. Pressing next again while the existence check is pending sends another request, and each successful answer opens another step-2 screen. Backing out before the answer arrives still lets the late answer open step 2 or show a toast. The soft keyboard's done or enter action does not submit, which is awkward on a TV remote.

The screen should lock and show that it is checking while a request is pending. Closing it should abandon the check, and the keyboard action should submit.

Today confirmAccount trims the field into the account member, checks it with TextUtils.isEmpty and Util.isAccountLegal, and then calls Api.isXYAccountExist with a callback. Nothing changes on screen between that call and the answer. The next button stays enabled and the field stays editable. The callback has no idea whether the screen is still the one the user is looking at: onError shows the network toast unconditionally, and onResponse builds a RetrievePasswordStep2Layout and calls show on it whenever the flag is "success".

That causes three concrete problems, all rooted in the same missing notion of a pending check. First, repeated presses of next send repeated requests. With the input " abc " pressed twice quickly, the present code calls isXYAccountExist("abc") twice, and if both answers say success, two step-2 screens are pushed one after the other. Second, the top bar action and the BACK key-down in dispatchKeyEvent both call finish() directly, but the request is still running; its answer later calls show(step2) or shows a toast for a screen the user already left. Third, the response reads the account member rather than the value that was actually checked. A second press with different text overwrites that member, so the first answer can open step 2 with the second input.

There is already a half-built hook for locking the screen: isIntercept is returned by onInterceptTouchEvent, but its comment admits nothing shown sets it true, and the method returns the same value in both branches. I intend to give that field its real meaning rather than invent a second touch switch. While a check is pending, isIntercept becomes true. onInterceptTouchEvent collapses to returning it. A new onTouchEvent override returns true while it is set, so the intercepted touches are consumed here instead of falling through to whatever sits behind this layout. The field's comment has to be rewritten, since "nothing shown sets it true" stops being true.

The lock itself lives in one private helper, setChecking. It sets isChecking and isIntercept together, disables both the account field and the next button, and swaps the button text for "正在查询..." while it remembers the previous text in nextButtonText so it can be put back. Keeping all of this in one method means every exit path from the pending state undoes exactly what the entry did. The exit paths are the error answer, the normal answer, and closing the screen. I save the button's text at the moment of locking rather than hard-coding the original label, because that label comes from the layout resource and I do not want to duplicate it here.

Disabling the widgets alone would not be enough, because confirmAccount can also be reached from the keyboard action. So confirmAccount starts with an isChecking guard and returns early. That guard is the real single-flight rule; the disabled button and intercepted touches are what the user sees.

For stale answers I prefer a request sequence number over a simple "closed" boolean. Every check does ++requestSeq and captures the result in a final local seq. Both callback methods compare seq with the current requestSeq and return immediately if they differ. Closing the screen goes through a new close() helper that increments requestSeq, unlocks if a check was pending, and then calls finish(). Both the top bar action and the BACK key-down branch in dispatchKeyEvent switch to close(). A boolean would have worked for the close case, but the counter also stays correct if the layout is ever shown again and a new check starts, since an old answer can never match a newer number. The comment in initView that ties the top bar to the back key remains accurate, because both still take the same path.

Take the second example under the new lines. The user types "abc", presses next, and requestSeq goes from 0 to 1 with seq captured as 1. Before the answer the user presses BACK. close() raises requestSeq to 2 and finishes. When onResponse arrives with a success flag, seq is 1 and requestSeq is 2, so it returns without calling setChecking, without creating step 2 and without any toast. Under the present lines the same sequence ends with a step-2 screen appearing after the user has backed out. For the double-press example, the second press either never reaches the button because it is disabled or touches are consumed, or it reaches confirmAccount and stops at the isChecking guard. Either way exactly one isXYAccountExist("abc") is sent and at most one step-2 screen opens.

The value handed to step 2 should be the one that was checked. I trim into a final local, input, validate that, pass it to isXYAccountExist, and pass it to setRetrievePasswordByPhone. The account member is still assigned, so anything else in the class that reads it probably keeps working, but the callback no longer depends on it. The file header says the account field is read back by the asynchronous response; that becomes false and gets rewritten to describe the single pending check and the captured input.

Keyboard submission is the last gap. On a TV the soft keyboard's action key or a remote's enter is the natural way to confirm. Right now the action key only moves focus or does nothing. I add an OnEditorActionListener on the account field. It calls confirmAccount for IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and for an ENTER key-down. It also consumes the matching ENTER key-up so the default handling does not act on half of the pair. Routing through confirmAccount means the same validation, the same toast for empty or illegal input and the same isChecking guard apply. This needs imports for TextView and EditorInfo.

Several things deliberately stay as they are. Validation still produces "账号不存在" with no request for empty or illegal input, and the lock is only taken after validation passes, so a rejected input never leaves the screen locked. The network error toast text is unchanged, it just comes after unlocking. A null XYBindInfo is still ignored without a message, but the screen is unlocked before that check, so a null answer no longer leaves the user stuck. The flag is still compared with equals("success") exactly as before. The BACK key-down is still the only key consumed by dispatchKeyEvent. The callers' use, creating a new screen with the one-argument constructor and showing it, is untouched.

On edge cases: the field loses its enabled state during the check, so focus may move away from it. onShow already moves focus to tv_normal_focus each time the screen appears, so coming back from step 2 lands in the usual place, and the lock is already released because onResponse unlocked before calling show. If close() runs while nothing is pending, it only bumps the counter and finishes, which is harmless. The restore branch of setChecking checks nextButtonText for null, so unlocking never blanks the button even if it somehow runs before any lock.

A test should pin down four behaviours. First, a second confirmAccount while pending sends no second request. Second, an answer arriving after close() neither opens step 2 nor toasts. Third, both the success and the error answer restore the enabled state and the original button text. Fourth, step 2 receives the trimmed input that was checked even if the field text changed meanwhile. A test for the editor action with DONE and with an ENTER key-down would cover the keyboard path.

@@ -2,8 +2,8 @@
  * First step of password recovery: asks for a platform account or bound phone number, checks it
  * locally, then asks the server whether it exists and, on a success flag, opens the step-2 screen.
  * Only the one-argument constructor stores the context and inflates the content, so the screen has
- * to be created through it. The trimmed input is kept in the account field between the click and
- * the asynchronous response, which reads it back when building step 2.
+ * to be created through it. Only one check runs at a time: while it is pending the screen is locked,
+ * and closing the screen discards its answer. Step 2 is built from the input captured for that check.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.XYBindInfo;
@@ -41,10 +43,16 @@
     private String account;
 
     /**
-     * Returned as-is by onInterceptTouchEvent in both branches; nothing shown sets it true, so
-     * touches are passed on to the child views.
+     * True while an account check is pending; touches are then intercepted and consumed by this
+     * layout so the child views cannot be used until the answer arrives.
      */
     private boolean isIntercept = false;
+    /** Whether an account check request is waiting for its answer. */
+    private boolean isChecking = false;
+    /** Increased for every check and on close; an answer whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** Text of the next button saved while it shows the checking message. */
+    private CharSequence nextButtonText;
     private List<Integer> viewIds = new ArrayList<>();
 
 
@@ -71,7 +79,7 @@
         tvTips.setTitleAndAction("", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         });
         etRetrievePasswordAccount = (EditText) inflate.findViewById(R.id.et_retrieve_account);
@@ -86,15 +94,40 @@
         viewIds.add(etRetrievePasswordAccount.getId());
 
         btuRetrievePasswordNext.setOnClickListener(this);
+        // The keyboard's action key or enter submits the same way as the next button.
+        etRetrievePasswordAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etRetrievePasswordAccount.requestFocus();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isIntercept) {
-            return isIntercept;
-        }
         return isIntercept;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches taken while a check is pending are consumed here instead of reaching the parent.
+        if (isIntercept) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -117,24 +150,41 @@
     }
 
     private void confirmAccount() {
+        // A second press of next or of the keyboard action while a check is pending is ignored, so
+        // at most one request is in flight and at most one step-2 screen is opened.
+        if (isChecking) {
+            return;
+        }
         // Trimmed so surrounding spaces affect neither the legality check nor the request; for
         // example, " abc " becomes "abc".
-        account = etRetrievePasswordAccount.getText().toString().trim();
+        final String input = etRetrievePasswordAccount.getText().toString().trim();
         // Empty or illegal input shows the same "account does not exist" toast as a server miss,
         // and no request is sent.
-        if (TextUtils.isEmpty(account) || !Util.isAccountLegal(account)) {
+        if (TextUtils.isEmpty(input) || !Util.isAccountLegal(input)) {
             ToastUtil.show(mContext, "账号不存在");
             return;
         }
-
-        Api.isXYAccountExist(account, new JsonCallback<XYBindInfo>() {
+        account = input;
+        final int seq = ++requestSeq;
+        setChecking(true);
+
+        Api.isXYAccountExist(input, new JsonCallback<XYBindInfo>() {
             @Override
             public void onError(Exception e) {
+                // An answer for a check abandoned by closing the screen is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                setChecking(false);
                 ToastUtil.show(mContext, "网络异常,请稍后重试~");
             }
 
             @Override
             public void onResponse(XYBindInfo xyBindInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setChecking(false);
                 // A null result is ignored with no message; only a flag exactly equal to "success"
                 // (case-sensitive) moves on, and any other flag shows the not-found toast.
                 if (xyBindInfo != null) {
@@ -145,7 +195,7 @@
                         boolean isBindPhone = xyBindInfo.isIsExist();
                         RetrievePasswordStep2Layout mRetrievePasswordStep2Layout = new RetrievePasswordStep2Layout(mContext);
                         // 设置账号是否绑定手机号
-                        mRetrievePasswordStep2Layout.setRetrievePasswordByPhone(isBindPhone, account, xyBindInfo.getPhone());
+                        mRetrievePasswordStep2Layout.setRetrievePasswordByPhone(isBindPhone, input, xyBindInfo.getPhone());
                         show(mRetrievePasswordStep2Layout);
                     } else {
                         ToastUtil.show(mContext, "账号不存在");
@@ -158,13 +208,42 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around a pending check: the field and button are disabled, the
+     * button shows a checking message, and touches are intercepted.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        isIntercept = checking;
+        etRetrievePasswordAccount.setEnabled(!checking);
+        btuRetrievePasswordNext.setEnabled(!checking);
+        if (checking) {
+            nextButtonText = btuRetrievePasswordNext.getText();
+            btuRetrievePasswordNext.setText("正在查询...");
+        } else if (nextButtonText != null) {
+            btuRetrievePasswordNext.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * Closes the screen; a check still pending is abandoned, so its answer neither shows a toast
+     * nor opens step 2 after the screen is gone.
+     */
+    private void close() {
+        requestSeq++;
+        if (isChecking) {
+            setChecking(false);
+        }
+        finish();
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of BACK is consumed to close the screen; its key-up and every other
         // key go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            close();
             return true;
         }
         return super.dispatchKeyEvent(event);
